When a toast's window cannot be added, SafeToastContext keeps the app alive by swallowing the failure and writing it to the logs. The code that asked for the toast never learns of it, so the user misses the message and nothing can be shown in its place.

Let a caller optionally be told when the window add fails, along with the cause, so it can present the message another way. The notification should arrive on the main thread, where UI work is safe. Callers that don't ask for it must see no difference, and failures must still never propagate out of the add.

The wrapper exists so that a failed addView does not bring the app down. It calls the real windowManager.addView inside a try, with one catch for BadTokenException and one for any other Throwable. Both return normally. That is right for stability, but it means the outcome is known only inside the catch blocks: a crash report and an info line in the first case, an error line in the second. Nothing is handed to the code that built the context.

That matters because a toast usually carries a message meant for the user. Once the add fails, the message is gone, and the caller has no signal on which to base a fallback such as an inline message. Rethrowing is out of the question, since it would undo the whole purpose of the class. addView returns void, and it is called by the toast machinery and not by the caller, so a return value would not reach the right place either.

The natural point to ask for the information is construction, since that is the only moment at which the caller and this class meet. I will add a second constructor that takes a nullable listener, and let the existing one delegate to it with null. The program builds this context with a single argument for both text toasts and custom toasts, and those calls keep compiling and mean what they mean today. The listener sits in a final field of the outer class, and the window manager wrapper can reach it because it is an inner class, not a static nested one. No constructor of the inner classes needs a new parameter.

I considered a setter on the context instead. It would allow the listener to change after the toast has been queued, which raises the question of which listener a late failure belongs to. A final field avoids that: one context, one listener, fixed from the start. I also considered a separate callback for each of the two catches, but a caller who wants a fallback cares that the window is missing, not which branch noticed. Passing the Throwable lets anyone who does care check its type.

The listener receives only the cause, not the View that could not be added. A caller already knows what text it wanted to show, and handing out a view that belongs to a toast invites reuse of something whose state is unclear. The cause is the one thing the caller cannot otherwise obtain.

Delivery needs some thought. addView runs on whatever looper thread handles the toast, which is probably the main thread in most cases but need not be. A fallback will nearly always touch views. I will therefore post the call to a Handler on the main looper and not invoke the listener in place. Posting through the View itself is tempting but wrong here, because that view was never attached and its posted work may never run. Posting also means the listener runs outside the failed addView: if it throws, the exception does not come out of the add, and if it shows another toast, it does so after the current handling has unwound. The price is that the notification arrives slightly later, which is harmless for this use.

Take a context built with a listener, and a BadTokenException whose message is "token is not valid". Today the exception goes to LogUtils.makeCrashReport, "token is not valid" goes to the info log, and addView returns. With the new lines the same two things happen in the same order, then one runnable is posted, addView returns, and the main thread later calls onShowFailed with that same exception object. With an IllegalStateException, the error log entry is written as now, with its text untouched, and the listener is then told in the same way. If the context was built with one argument, notifyShowFailed sees null and returns at once, so no Handler is created.

The listener is called once per failed add, so a context reused for several toasts may report several times. A successful add reports nothing. The signal covers only failures thrown by addView: if the system declines to show a toast without ever going through this wrapper, the listener stays silent, and it should not be read as a guarantee that silence means the toast was seen. The listener is also held for as long as the context is, so a caller passing one that captures a screen should keep the context short-lived.

Several comments become inaccurate and have to move with the code. The header says a failed add is logged, and the note in addView says other Throwables go only to the error log. Both should mention the listener, while keeping the distinction between the crash report and the plain log. The class description should also tell a reader that the option exists.

A test should use a base context whose window manager throws from addView. It should pin down that addView returns normally, that the listener gets the identical throwable exactly once on the main looper for both a BadTokenException and another exception, that nothing is delivered when the add succeeds, and that the single-argument constructor still swallows the failure quietly. A listener that throws is worth one case too, to confirm that the exception does not surface from addView.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Context so that getApplicationContext yields a context whose window service is a
  * WindowManager wrapper. That wrapper catches any Throwable thrown by addView, so a failed window
- * add is logged instead of propagating, while every other WindowManager call passes straight
- * through. Control flows from SafeToastContext.getApplicationContext to
- * WindowServiceContext.getSystemService, then to WindowManagerWrapper.addView.
+ * add is logged instead of propagating and, when the caller gave a listener, reported to it on the
+ * main thread. Every other WindowManager call passes straight through. Control flows from
+ * SafeToastContext.getApplicationContext to WindowServiceContext.getSystemService, then to
+ * WindowManagerWrapper.addView.
  */
 package net.daum.android.solmail.util;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -19,11 +23,32 @@
 /**
  * Toast 표시 시 WindowManager.addView 에서 발생하는 BadTokenException 을 잡아
  * 앱이 종료되지 않도록 감싸는 Context
+ * <p>
+ * 리스너를 함께 넘기면 addView 실패를 통지받아 다른 방법으로 메시지를 보여줄 수 있다
  */
 public final class SafeToastContext extends ContextWrapper {
 
+	/**
+	 * Toast 창을 추가하지 못했을 때 원인을 전달받는 리스너. 항상 메인 스레드에서 호출된다
+	 */
+	public interface OnShowFailedListener {
+		void onShowFailed(@NonNull Throwable cause);
+	}
+
+	@Nullable
+	private final OnShowFailedListener showFailedListener;
+
 	public SafeToastContext(@NonNull Context base) {
+		this(base, null);
+	}
+
+	/**
+	 * @param showFailedListener addView 실패를 통지받을 리스너, 필요 없으면 null
+	 */
+	public SafeToastContext(@NonNull Context base,
+			@Nullable OnShowFailedListener showFailedListener) {
 		super(base);
+		this.showFailedListener = showFailedListener;
 	}
 
 	@Override
@@ -32,6 +57,20 @@
 		// context, so no wrapper instance is cached or shared between calls.
 		return new WindowServiceContext(getBaseContext()
 				.getApplicationContext());
+	}
+
+	private void notifyShowFailed(@NonNull final Throwable cause) {
+		if (showFailedListener == null) {
+			return;
+		}
+		// Posted rather than called in place, so the listener runs on the main thread and outside
+		// the addView call that failed.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showFailedListener.onShowFailed(cause);
+			}
+		});
 	}
 
 	final class WindowServiceContext extends ContextWrapper {
@@ -69,17 +108,20 @@
 
 		@Override
 		public void addView(View view, ViewGroup.LayoutParams params) {
-			// Either catch leaves the view unadded and returns normally; a BadTokenException also
-			// goes to the crash report, while other Throwables go only to the error log.
+			// Either catch leaves the view unadded, notifies the listener if there is one, and
+			// returns normally. A BadTokenException is also sent to the crash report, while other
+			// Throwables are only written to the error log.
 			try {
 				windowManager.addView(view, params);
 			} catch (BadTokenException e) {
 				LogUtils.makeCrashReport("WindowManagerWrapper",
 						"SafeToastContext [addView] BadTokenException", e);
 				Log.i("WindowManagerWrapper", e.getMessage());
+				notifyShowFailed(e);
 			} catch (Throwable e) {
 				Log.e("WindowManagerWrapper",
 						"SafeToastContext [addView] BadTokenException", e);
+				notifyShowFailed(e);
 			}
 		}
 
